Model indexes on fields and composed superclasses become protobuf field numbers without any check. A zero, a negative value, or one inside protobuf's reserved range yields a schema that protoc rejects. Such indexes should instead be refused while the model is built, with a message naming the element. Enum constant values must stay unrestricted.

Today getIndex reads the SchemaItem annotation and returns modelIndex unchanged. The only failure it reports is a missing annotation. The same value reaches three places. addPojoAttribute uses it as the field number of each attribute. addSuperclassAttribute uses it as the number of the composed superclass attribute. getIndexForEnum uses it as an enum constant value. Protobuf allows field numbers only from 1 to 536870911, and 19000 to 19999 are reserved for its implementation. Enum values may be 0 or negative, and proto3 even requires a zero value first. Nothing here rejects an illegal field number, so the error only appears later when the generated schema is compiled, far from the annotation that caused it.

I can't put the check inside getIndex, because getIndexForEnum goes through it and enum values would then be wrongly restricted. getIndex is also a protected static helper that subclasses may use for other purposes. So I'm adding a separate helper, getFieldNumber. It calls getIndex and then checks the range. Only the two field-number call sites switch to it: the field index in addPojoAttribute and the superclass index in addSuperclassAttribute. The enum path and getIndex itself stay as they are, including the existing missing-annotation exception and its text.

Examples: a field annotated with modelIndex 3 still gets index 3. A field with modelIndex 0, which is probably what an index left at its default gives, currently produces an attribute numbered 0. Under the new lines it throws an IllegalArgumentException saying that 0 on that field is not a valid protobuf field number. A superclass annotated with 19500 now fails the same way when it is composed. An enum constant with index 0 is still accepted. The new message prints the element itself, which gives the field with its declaring class, or the class name.

The comment next to the field index in addPojoAttribute says it throws only when SchemaItem is missing. It has to mention the range check too. Tests should pin the boundaries: 1 and 536870911 accepted, 0, 18999 and 20000 accepted or rejected correctly, 19000 and 19999 rejected, and an enum constant with index 0 still building.

@@ -75,6 +75,20 @@
         return schemaItem.modelIndex();
     }
 
+    /**
+     * Reads the model index of a field or composed superclass and checks that it is usable as a
+     * protobuf field number: between 1 and 536870911 and outside 19000 to 19999, which protobuf
+     * reserves. Enum constant values are read through getIndex and are not restricted.
+     */
+    protected static long getFieldNumber(AnnotatedElement element) {
+        long index = getIndex(element);
+        if (index < 1 || index > 536870911 || (index >= 19000 && index <= 19999)) {
+            throw new IllegalArgumentException("Model index " + index + " on element " + element
+                    + " is not a valid protobuf field number");
+        }
+        return index;
+    }
+
     protected Class getSuperclassToCompose(Class clazz) {
         // Spring's findAnnotation also searches superclasses and interfaces, so an inherited
         // SchemaItem can name the superclass to compose.
@@ -156,7 +170,7 @@
             String superClassProtoMessageName = getProtoCompatibleName(superclassKey);
             SuperclassAttribute superclassAttribute = new SuperclassAttribute(
                     StringUtils.uncapitalize(superClassProtoMessageName), superClassProtoMessageName,
-                    superclass, getIndex(superclass)
+                    superclass, getFieldNumber(superclass)
             );
             superclassAttribute.setContainingMessageNode(node);
             superclassAttribute.setTypeMessageNode(superclassNode);
@@ -191,8 +205,8 @@
         // type already in creation, such as a self reference, returns its partial node.
         var fieldNode = builder.build(new TypeNode(field.getName(), genericType), syntax);
         var fieldName = getProtoCompatibleName(field.getName());
-        // Throws when the field has no SchemaItem.
-        long fieldIndex = getIndex(field);
+        // Throws when the field has no SchemaItem or its index is not a valid protobuf field number.
+        long fieldIndex = getFieldNumber(field);
 
         AbstractAttribute attribute;
         // Primitive fields keep their raw class and never use fieldNode's message name.
